In the search filter list, rows that hold the same string share one selection state, but a tap only restyles the tapped row. The other rows with that string keep their old look, so the list can show a value as both selected and unselected. It can even show it as selected when the selection is empty. After any tap, every row holding the toggled string should show its current state. The listener should still receive the same list after each toggle, and rows with other strings should be left alone.

Selection in this adapter belongs to the string and not to the row. `selectedList` is a `MutableList<String>`, and both the binding code and the tap handler ask `selectedList.contains(contactsList[i])`. Two positions with equal strings therefore have one shared state, and the comment at the top of the file says so. The painting inside the tap handler does not follow that model. It calls `setBackgroundResource` and `setTextColor` on the captured `slideViewHolder` only, so any other row with the same string keeps the style from its last bind.

Take `contactsList` as `["a", "b", "a"]` with nothing selected, so all three rows have background `z0` and text colour `L`. Under the present lines, tapping row 0 makes `selectedList` equal to `["a"]` and gives row 0 the `A0` background and the `p` colour. Row 2 still looks unselected. Tapping row 2 then finds "a" in the list, removes it and paints row 2 with `z0`, which it already had. The selection is now `[]`, yet row 0 still looks selected, and the tap on row 2 appears to have done nothing.

The fault also depends on scrolling, which makes it confusing. A row that happens to be bound again after the tap is painted from `selectedList` and comes out right, while one that stays attached does not. The adapter accepts any `List<String>`, and nothing in its model requires unique entries. The two search fragments pass in a list taken from a response, so whether duplicates ever arrive is probably up to the server.

One option is to remove duplicates when the items are set. I reject that because it would change how many rows the user sees and which positions they occupy, although the existing comment treats equal strings as a supported case. Tracking selection by position is also wrong. It would change what the listener receives, since `onSelectionChanged2` is given strings, and it would break the documented sharing of state. The state model is sound, so only the repaint has to catch up with it.

The handler therefore toggles the value first and then goes through `contactsList`, calling `notifyItemChanged` for every index whose string equals the toggled one. The holder of another row is not available inside this handler, so a notification is the natural way to reach it. It also covers matching rows that are off screen, because RecyclerView tracks the change by position. Calling `notifyDataSetChanged` after each tap would work too, but it would rebind rows whose state has not changed.

A plain `notifyItemChanged` would run the full bind again. That would install a new click handler through `setDebouncedClickWithDefaults` on the row just tapped, which might reset the debounce, depending on how that extension keeps its state. The default item animator may also cross-fade a changed row. I avoid both by passing a payload, `SELECTION_CHANGED`, and overriding the three-argument `onBindViewHolder`. With that payload the override only repaints the style; otherwise it hands over to `super`, which runs the ordinary bind. `DefaultItemAnimator` reuses the same holder when a payload is present, so the row should not flicker.

The two styles are currently written out twice, once for binding and once for tapping. The payload path would need them a third time, so I put them in one private function, `paintSelection`, which reads `selectedList` and applies `A0` with `p` or `z0` with `L`. The full bind and the payload bind both call it. The tap handler then does no painting of its own, so the style cannot drift away from the selection in one of the branches. The toggle becomes a `remove` that falls back to `add` when the value was absent, which gives the same list contents and order as today.

With `["a", "b", "a"]` again, tapping row 0 leaves `["a"]` and notifies positions 0 and 2, so both are painted with `A0` and `p`. Tapping row 2 leaves `[]` and notifies the same two positions, so both return to `z0` and `L`. Row 1 is not notified either time. With `["a", "b"]`, tapping "b" notifies only position 1, and the selection goes to `["b"]` and then `[]` as before.

There is a small shift in timing: the tapped row is restyled in the next layout pass instead of inside the handler. The listener therefore runs before the new style is applied, but it receives only `selectedList`, which is already up to date. I send the notifications before calling the listener, so that the indices still match `contactsList` even if the listener replaces the items. The handler still reads `contactsList[i]` through the bound position, as it does now, and I leave that alone.

A test should use a list with a repeated string, tap one copy and check that both copies change style, then tap the other copy and check that both go back. An adapter data observer can confirm that positions 0 and 2 are reported and position 1 is not. The test should also check that the listener is called once per tap with `["a"]` and then with an empty list. A list without duplicates should report exactly one changed position per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tappable rows that can each be selected or unselected. Selection is
  * kept in selectedList by string value, so rows holding equal strings share one state. Binding
- * paints each row from that list. A tap toggles the value, repaints that row directly and hands
- * the whole list to the listener. updateData swaps in new items and resets the selection.
+ * paints each row from that list. A tap toggles the value, repaints every row that holds it and
+ * hands the whole list to the listener. updateData swaps in new items and resets the selection.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -31,6 +31,11 @@
      */
     var selectedList: MutableList<String> = mutableListOf()
 
+    private companion object {
+        // Change payload for a row that keeps its text and only needs its style repainted.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.wl)
         var container: ConstraintLayout = itemView.findViewById(R.id.i1)
@@ -44,33 +49,32 @@
 
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, i: Int) {
         slideViewHolder.nameView.text = contactsList[i]
-        // Applies the style that matches whether this item is selected, such as the unselected
-        // style after updateData clears the list.
-        if (!selectedList.contains(contactsList[i])){
-            slideViewHolder.container.setBackgroundResource(R.drawable.z0)
-            slideViewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.L))
-        } else {
-            slideViewHolder.container.setBackgroundResource(R.drawable.A0)
-            slideViewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.p))
-        }
-        // The handler captures the bound position i and toggles that string's membership. It
-        // repaints this row in place instead of calling notifyItemChanged. For example, on
+        paintSelection(slideViewHolder, i)
+        // The handler captures the bound position i and toggles that string's membership. Rows
+        // with an equal string share the state, so all of them are repainted. For example, on
         // ["a","b"], tapping "b" twice leaves the selection as ["b"] and then [].
         slideViewHolder.itemView.setDebouncedClickWithDefaults {
             Log.i(Constants.appName, "selectList = $selectedList")
-            if (selectedList.contains(contactsList[i])) {
-                slideViewHolder.container.setBackgroundResource(R.drawable.z0)
-                slideViewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.L))
-                selectedList.remove(contactsList[i])
-            } else {
-                slideViewHolder.container.setBackgroundResource(R.drawable.A0)
-                slideViewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.p))
-                selectedList.add(contactsList[i])
+            val item = contactsList[i]
+            if (!selectedList.remove(item)) {
+                selectedList.add(item)
+            }
+            contactsList.forEachIndexed { index, other ->
+                if (other == item) notifyItemChanged(index, SELECTION_CHANGED)
             }
             Log.i(Constants.appName, "selectListwai = $selectedList")
             // Called after every toggle, including one that leaves the list empty.
             onItemContentClickListener.onSelectionChanged2(selectedList)
 
+        }
+    }
+
+    // A selection change only repaints the row, so its text and click handler stay in place.
+    override fun onBindViewHolder(slideViewHolder: SlideViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintSelection(slideViewHolder, i)
+        } else {
+            super.onBindViewHolder(slideViewHolder, i, payloads)
         }
     }
 
@@ -83,6 +87,15 @@
         notifyDataSetChanged()
     }
 
+    // Applies the style that matches whether this item is selected, such as the unselected
+    // style after updateData clears the list.
+    private fun paintSelection(slideViewHolder: SlideViewHolder, i: Int) {
+        val selected = selectedList.contains(contactsList[i])
+        val textColor = if (selected) R.color.p else R.color.L
+        slideViewHolder.container.setBackgroundResource(if (selected) R.drawable.A0 else R.drawable.z0)
+        slideViewHolder.nameView.setTextColor(ContextCompat.getColor(context,textColor))
+    }
+
     override fun getItemCount(): Int = contactsList.size
 
     /**
